A label's expiry text can often be read as more than one date: 03/04/2025 is 3 April or 4 March. Today a suggestion holds a single date and a review flag, so it can ask for a check but cannot say what else the text might mean. Let a suggestion also carry the other possible dates, in the order given, without blanks, repeats or the suggested date itself. Suggestions that differ in those dates must not be equal, and the printed form should show them when there are any. Suggestions built as today must behave, hash and print exactly as before.

ExpiryLabelSuggestion carries one suggestedDate next to the sourceText it came from, plus needsReview and a message. That is enough when the text has one meaning. When it has several, the flag tells a reviewer to look again, but whatever the producer of the suggestion knew about the competing readings is gone by the time the object exists. The only place left for it is the free text of message, which no other code can sensibly turn back into a date.

The card screen shows the cost. It puts sourceText and message on screen and then a line built from "Suggested ", the kind's label and suggestedDate. With only one date in the value, it cannot offer the alternative even if it wanted to. Changing that screen is separate work; what has to come first is a suggestion able to hold the data.

I want a list field, otherDates, and not a single second date. Day and month swapped gives two readings, but an all-numeric label with a two-digit year can give three, so one extra slot would be outgrown quickly. I also keep suggestedDate as it is and do not fold everything into one list of candidates: the screen reads that field directly, and it may be null, which a "first element is the suggestion" rule would express badly.

The five-argument constructor has to stay, because whatever builds suggestions today probably calls it. It hands over to a six-argument one with an empty list, so all assignments live in one place. The existing null checks on sourceText and message keep their order, and otherDates gets the same treatment after them: a null list fails with a NullPointerException, and a caller with nothing to add passes an empty list or uses the shorter form.

The class is meant to be immutable, so storing the caller's list directly would be wrong: a later add to it would change the value's equality and hash. I copy through a LinkedHashSet, which removes repeats while keeping the caller's order, then drop null and the suggested date, and wrap the result so it cannot be modified. For example, with suggestedDate 2025-04-03 and a list of 2025-04-03, 2025-03-04, 2025-03-04, what remains is just 2025-03-04. If suggestedDate is null, the others are still kept, which suits a text the producer could not decide on. I leave needsReview to the caller and do not force it on, since the constructor has never judged that flag.

Equality needs the new field too. Two suggestions for 03/04/2025 that agree on everything but the other dates tell the reviewer different things, and if they compared equal, state holding one of them could easily miss an update to the other. The comparison is by list, so order counts; that is deliberate, because a producer can put the likelier reading first and a screen would show them in that order.

The hash needs a little care. An empty list hashes to 1, so folding it in unconditionally would turn today's value h into h * 31 + 1 for every existing suggestion. That would not break the contract, but I have no reason to shift results for values that have not changed. So the list is mixed in only when it has entries, giving h * 31 plus the list's hash, and h otherwise. Equal suggestions have equal lists, so they always take the same branch.

The printed form follows the same rule. With message "Check the date" the output currently ends in message=Check the date), and it still does when there are no other dates. With 2025-03-04 as the other reading it ends in message=Check the date, otherDates=[2025-03-04]). The comment describing the form has to mention this, and so does the class summary at the top, which lists what the value holds.

Tests should pin down both sides. For the five-argument form: otherDates is empty, the text form has no mention of it, and the result equals, and hashes the same as, a six-argument one given an empty list. For the new form: repeats, null entries and the suggested date disappear, order survives, changing the source list afterwards has no effect, and adding to otherDates throws. One pair differing only in the other dates should be unequal, and so should a pair with the same two dates in opposite order.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding one suggested expiry date for a label, with its kind, source text, a
- * review flag and a message, compared, hashed and printed field by field.
+ * review flag, a message and any other dates the source text could mean, compared, hashed and
+ * printed field by field.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ExpiryLabelSuggestion {
    public final SuggestionKind kind;
@@ -12,12 +17,25 @@
    public final LocalDate suggestedDate;
    public final String sourceText;
    public final String message;
+   // Further dates sourceText could mean, in the order given; unmodifiable, never null and never
+   // containing suggestedDate.
+   public final List<LocalDate> otherDates;
 
    public ExpiryLabelSuggestion(SuggestionKind kind, LocalDate suggestedDate, String sourceText, boolean needsReview, String message) {
-      // sourceText and message must be non-null; getClass throws NullPointerException otherwise,
-      // while suggestedDate may be null.
+      this(kind, suggestedDate, sourceText, needsReview, message, Collections.emptyList());
+   }
+
+   public ExpiryLabelSuggestion(SuggestionKind kind, LocalDate suggestedDate, String sourceText, boolean needsReview, String message, List<LocalDate> otherDates) {
+      // sourceText, message and otherDates must be non-null; getClass throws NullPointerException
+      // otherwise, while suggestedDate may be null.
       sourceText.getClass();
       message.getClass();
+      otherDates.getClass();
+      // The copy drops repeats, null entries and suggestedDate itself, and keeps the order.
+      LinkedHashSet<LocalDate> others = new LinkedHashSet<>(otherDates);
+      others.remove(null);
+      others.remove(suggestedDate);
+      this.otherDates = Collections.unmodifiableList(new ArrayList<>(others));
       this.kind = kind;
       this.suggestedDate = suggestedDate;
       this.sourceText = sourceText;
@@ -32,7 +50,7 @@
       if (this != o) {
          if (o instanceof ExpiryLabelSuggestion) {
             ExpiryLabelSuggestion other = (ExpiryLabelSuggestion)o;
-            if (this.kind != other.kind || !Equality.equal(this.suggestedDate, other.suggestedDate) || !Equality.equal(this.sourceText, other.sourceText) || this.needsReview != other.needsReview || !Equality.equal(this.message, other.message)) {
+            if (this.kind != other.kind || !Equality.equal(this.suggestedDate, other.suggestedDate) || !Equality.equal(this.sourceText, other.sourceText) || this.needsReview != other.needsReview || !Equality.equal(this.message, other.message) || !this.otherDates.equals(other.otherDates)) {
                return false;
             }
          } else {
@@ -54,13 +72,19 @@
          dateHash = date.hashCode();
       }
 
-      return ErrorUtils.mixBoolean(ErrorUtils.mixString(this.sourceText, (kindHash * 31 + dateHash) * 31, 31), 31, this.needsReview) + this.message.hashCode();
+      int hash = ErrorUtils.mixBoolean(ErrorUtils.mixString(this.sourceText, (kindHash * 31 + dateHash) * 31, 31), 31, this.needsReview) + this.message.hashCode();
+      // otherDates only counts when it has entries, as an empty list would still hash to 1.
+      if (!this.otherDates.isEmpty()) {
+         hash = hash * 31 + this.otherDates.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
       // Output has the form ExpiryLabelSuggestion(kind=..., suggestedDate=..., sourceText=...,
-      // needsReview=..., message=...).
+      // needsReview=..., message=...), with otherDates=[...] after message when there are any.
       StringBuilder builder = new StringBuilder("ExpiryLabelSuggestion(kind=");
       builder.append(this.kind);
       builder.append(", suggestedDate=");
@@ -70,6 +94,12 @@
       builder.append(", needsReview=");
       builder.append(this.needsReview);
       builder.append(", message=");
-      return ErrorUtils.appendAndBuild(builder, this.message, ")");
+      if (this.otherDates.isEmpty()) {
+         return ErrorUtils.appendAndBuild(builder, this.message, ")");
+      }
+
+      builder.append(this.message);
+      builder.append(", otherDates=");
+      return ErrorUtils.appendAndBuild(builder, this.otherDates.toString(), ")");
    }
 }
